On the home screen, every tap on a button that opens another screen goes straight to its listener. A quick double tap is therefore handled twice, and the same screen can open twice, leaving the user to press back twice. Tapping two such buttons in quick succession can stack two screens in the same way. One burst of taps on the launch, start and navigate buttons should count as a single request. The buttons must work again at once when the user returns to the home screen, and shortly afterwards if nothing opened. Other buttons should respond as they do today.

Each launch button is wired the same way today: the view is found and its listener is handed directly to setOnClickListener. Nothing stands between the tap and LaunchActivityClickListener, StartSecondActivityClickListener, LaunchClickListener5, LaunchClickListener7 or NavigateClickListener. The activity also holds no state that records that a launch is already under way, so a second tap is treated exactly like the first.

That matters because starting an activity is asynchronous. The home screen stays on top and keeps accepting touches for a moment after the listener returns. Judging by their names, these five listeners open other screens, so a double tap probably asks for the same screen twice. Whether two copies really appear also depends on flags and launch modes set elsewhere, but the home screen should not rely on that.

Take a first tap whose listener starts at 50000 ms on the elapsed clock and returns at 50020, and a second tap that arrives at 50250. Under the present lines both taps run the listener. With a window of 1000 ms counted from the listener's return, launches are blocked until 51020, so the tap at 50250 is dropped. A tap at exactly 51020 goes through, because the check is a strict less-than.

I want the guard here and not in each listener. The five listeners are separate classes, and a check inside each would have to be written five times and could only know about its own button. The activity wires all of them, so a single field can cover the group. That also settles the case of two different launch buttons tapped one after the other: with the same times, a tap on the ninth button at 50000 makes a tap on the tenth at 50250 do nothing.

Disabling the button after a tap is the other obvious route. I avoid it because LaunchClickListener5 and LaunchClickListener7 receive their button and may change it themselves, so toggling its enabled state from outside could clash with them. It would also change how the button looks for a moment. A small wrapping listener leaves the view alone and passes it on to the real listener unchanged.

The block needs an upper limit in time. If I only released it in onResume, a listener that ends up opening nothing would leave all five buttons dead, since the home screen would never pause and resume. One second is a judgement: it comfortably covers a double tap, and it is short enough that a failed launch can soon be tried again. A target that takes longer than that to appear can still receive a late second tap, which I accept.

The time limit alone is not quite enough either. Someone who opens a screen and goes straight back could be home again inside the second, and their next tap is a deliberate one. Clearing the field in onResume makes the buttons live as soon as the home screen is in front again. The first resume after creation clears a field that is already zero, so it has no effect, and a recreated activity starts with its own zero value.

The window should start after the listener has returned, not before it is called. Clicks arrive one at a time on the main thread, so a second tap made while the first listener is busy waits in the queue. If the listener took 1500 ms and the window had started at 50000, the queued tap would be examined at about 51500, past the limit of 51000, and would get through. Counting from the return puts the limit at 52500 and the queued tap is dropped. Since everything happens on one thread, the field needs no locking.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by network time, and that would stretch the block far beyond a second. This needs one new import. Storing the moment when the block ends, instead of the moment of the last tap, lets plain zero mean that nothing is blocked, with no special first-tap case.

The scope stays with the five listeners whose names speak of launching, starting or navigating. The eighth button with ClearCacheClickListener and the fourteenth with DbMaintenanceClickListener keep their direct wiring, because repeated taps there are a different question. DbMaintenanceClickListener and DbWriteClickListener both take a HomeActivity and a View in their constructors, and neither signature is affected. Whether any further button also opens a screen still has to be checked; if one does, it can be wrapped in the same way.

A test should pin down four things with a controlled clock. Two clicks on the seventh button 250 ms apart reach its listener once. A click on the ninth followed at once by one on the tenth reaches only the ninth's listener. A click after the window has ended, with no resume in between, goes through. A click inside the window but after onResume goes through as well. It is also worth checking that the fourteenth button still reacts while launches are blocked, since the guard must not spread to buttons outside the group.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    // Long enough to swallow the second tap of a double tap while the next screen is still coming
+    // up, and short enough that a launch that opens nothing does not leave the buttons dead.
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    // Taps on the launch buttons are ignored until SystemClock.elapsedRealtime() reaches this
+    // value. All launch buttons share it, so two different ones cannot both open a screen either.
+    // Only the main thread touches it, and zero means that nothing is blocked.
+    private long launchBlockedUntil;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,16 +57,19 @@
 
         View seventhButton = findViewById(R.id.iaoufokzcgyrvaonecwzvmoy);
         // This listener and four later ones receive only the activity, not their button.
-        seventhButton.setOnClickListener(new LaunchActivityClickListener(this));
+        seventhButton.setOnClickListener(
+                new LaunchGuardClickListener(new LaunchActivityClickListener(this)));
 
         View eighthButton = findViewById(R.id.agwgkicvdqpljlumomti);
         eighthButton.setOnClickListener(new ClearCacheClickListener(this, eighthButton));
 
         View ninthButton = findViewById(R.id.qyfzplsygklvhjgvvciaam);
-        ninthButton.setOnClickListener(new StartSecondActivityClickListener(this));
+        ninthButton.setOnClickListener(
+                new LaunchGuardClickListener(new StartSecondActivityClickListener(this)));
 
         View tenthButton = findViewById(R.id.pisagatksaiiziuyaevxvc);
-        tenthButton.setOnClickListener(new LaunchClickListener5(this, tenthButton));
+        tenthButton.setOnClickListener(
+                new LaunchGuardClickListener(new LaunchClickListener5(this, tenthButton)));
 
         View eleventhButton = findViewById(R.id.hfgdphsyufhvcvvffnyodt);
         eleventhButton.setOnClickListener(new FileClickListener(this, eleventhButton));
@@ -65,13 +78,15 @@
         twelfthButton.setOnClickListener(new AnimateClickListener(this, twelfthButton));
 
         View thirteenthButton = findViewById(R.id.bsyuphislajinvnqnijuiaow);
-        thirteenthButton.setOnClickListener(new LaunchClickListener7(this, thirteenthButton));
+        thirteenthButton.setOnClickListener(
+                new LaunchGuardClickListener(new LaunchClickListener7(this, thirteenthButton)));
 
         View fourteenthButton = findViewById(R.id.mbdfvdiflydkhpytob);
         fourteenthButton.setOnClickListener(new DbMaintenanceClickListener(this, fourteenthButton));
 
         View fifteenthButton = findViewById(R.id.qxemojygolmjluvicw);
-        fifteenthButton.setOnClickListener(new NavigateClickListener(this));
+        fifteenthButton.setOnClickListener(
+                new LaunchGuardClickListener(new NavigateClickListener(this)));
 
         View sixteenthButton = findViewById(R.id.bimifkplfzhgjqlv);
         sixteenthButton.setOnClickListener(new CleanupClickListener2(this, sixteenthButton));
@@ -97,4 +112,33 @@
         // screen only briefly.
         Toast.makeText(this, getString(R.string.fmabaewslajnjrututa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new request even if the window
+        // from the previous launch has not run out yet.
+        launchBlockedUntil = 0L;
+    }
+
+    // Passes a tap on to the real listener unless a launch button was used a moment ago.
+    private final class LaunchGuardClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        LaunchGuardClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+                return;
+            }
+            delegate.onClick(view);
+            // The window starts only now, because a second tap made while the delegate was busy
+            // is still queued and must not outlive the window before it is looked at.
+            launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MS;
+        }
+    }
 }
